The recommendation list can be corrupted when two getRandom requests are in flight at once, for example when the user pulls to refresh while a "load more" request is still pending, or refreshes twice quickly. Whichever response arrives last is handed to the view, even if it belongs to the older request. The view then shows or appends stale data, and the older request can also dismiss the refresh or loading indicator while the newer one is still running. Only the response to the most recent recommendation request should reach the view. Follow requests should behave as they do now.

Every call to getRandom posts a request and attaches a fresh JsonCallback. That callback acts on the view unconditionally. In onSuccess it calls mView.stopRefresh and mView.hideLoading, then either passes the TuiJianBean to mView.getRandom or shows a toast. In onError it clears both indicators and shows msg plus code. Nothing ties a callback to the request that is current when the response arrives. The fragment calls getRandom with its own page and size, once for a refresh and once for a further page, and those calls can overlap. The presenter then delivers responses in network order, not in request order.

A concrete case shows the problem. The fragment asks for page 2 (call A). Before that answers, the user pulls to refresh and the fragment asks for page 1 (call B). If B returns first, the view receives page 1 and probably resets its list. A then returns and mView.getRandom receives page 2's bean, which is likely appended to the freshly reset list. If A returns first instead, its onSuccess runs stopRefresh and hideLoading while B is still pending, so the refresh spinner disappears early. The older data also reaches the view, and B later arrives on top of it. An older call that fails while a newer one is pending produces an error toast for a request the user no longer cares about.

The fix is to have each getRandom call remember which call it was. Its callback then does nothing unless it still belongs to the latest call. I plan a counter field on the presenter that each getRandom call increments, capturing the result in a final local, requestId, before the request is built. Both onSuccess and onError compare that captured value with the field first, through a small private isLatestRandom helper, and return immediately if a newer call has started. A superseded response then neither clears indicators, nor delivers a bean, nor shows a toast.

The code itself suggests another route: cancel the previous request. Every request here uses tag(this), and that tag is shared with followOn, so cancelling by tag would also kill a follow that is in flight. A separate tag would avoid that. But a cancelled OkGo call probably still reaches onError with a cancellation error, which would end in a toast made from msg and code. A response that has already been read and is waiting for delivery would still get through. The counter catches every late callback no matter how far the network call got. It also needs nothing beyond a plain int field.

A plain field without synchronisation is enough here. The fragment calls getRandom from the UI thread, and OkGo's callbacks probably run on the main thread as well. Increments and comparisons therefore never race. The capture has to happen before the request goes out, which is why requestId is taken as the first statement of getRandom.

There is one edge case in how indicators are cleared. Today every response clears both indicators, and a superseded one now clears nothing. That is still correct, because the newer call always ends in its own onSuccess or onError, and both of those call stopRefresh and hideLoading. Whatever indicator either call started is cleared once the latest one settles. If the latest call fails after an older one would have succeeded, the user sees the error toast and not the older data. I think that is right, because the older data no longer matches what the view asked for. With only one call in flight, nothing changes: requestId always equals the field, and the status switch runs exactly as before.

followOn stays as it is. Follow requests do not replace each other the way paged loads do. Two follows for different users are both meant to happen, so dropping the earlier answer would be wrong. The counter is used only inside getRandom, and the header comment's remark that the two calls share no state remains true.

Some comments become false and need rewording. The header says getRandom clears both indicators on success and on failure alike, and the inline note in onSuccess says they are cleared on every outcome. Both now hold only for the latest call, and both will say so. The getRandom javadoc gains a sentence saying that a superseded response, error toast included, is ignored. The new field gets a short comment explaining why it exists.

Callers see no change in signatures. getRandom and followOn take the same arguments, and ITuiJianView is called through the same methods. The only difference a caller notices is that mView.getRandom, stopRefresh, hideLoading and the error toasts no longer fire for responses to superseded getRandom calls.

A test should issue two getRandom calls and deliver their responses in reverse order, with the second call answered first and the first answered last. It should assert that mView.getRandom runs once, with the second call's bean, and that stopRefresh and hideLoading run once each. A second case should deliver an error for the first call after the second call has been issued, and check that no toast appears. A third should confirm that a single call still clears both indicators and routes each status to the same outcome as today, with "0000" going to the view and "00001", "00002" and other statuses producing their toasts.

@@ -1,7 +1,9 @@
 /*
  * Fetches paged recommendations and follows a user for an ITuiJianView, through two OkGo POSTs
- * with the shared status switch. getRandom clears both the refresh and loading indicators before
- * anything else, on success and on failure alike. followOn only reports success or shows a toast.
+ * with the shared status switch. Only the most recent getRandom call is answered: a response that
+ * arrives after a newer getRandom has been sent is dropped without touching the view. For the
+ * latest call, getRandom clears both the refresh and loading indicators before anything else, on
+ * success and on failure alike. followOn only reports success or shows a toast.
  * The two calls share no state here.
  */
 package com.drabebex.zenborn.presenter;
@@ -16,9 +18,20 @@
 
 public class TuiJianPresenter extends BasePresenter<ITuiJianView> {
     /**
+     * Number of the most recent getRandom call. Each call takes the next number and its callback
+     * compares against this field, so a slower, older response cannot overwrite or append to the
+     * list the view built from a newer one, nor clear indicators the newer call still needs.
+     * Calls and callbacks both run on the main thread, so a plain field is enough.
+     */
+    private int mLatestRandomRequest;
+
+    /**
      * Sends token, page and size unchanged, and on "0000" the TuiJianBean goes to mView.getRandom.
+     * A response for a call that has since been superseded by another getRandom is ignored,
+     * including its error toast, because the newer call settles the indicators itself.
      */
     public void getRandom(String token, int page, int size) {
+        final int requestId = ++mLatestRandomRequest;
         OkGo.<TuiJianBean>post("https://app.service.example/app_user/random")
                 .tag(this)
                 .params("token", token)
@@ -27,9 +40,12 @@
                 .execute(new JsonCallback<TuiJianBean>() {
                     @Override
                     public void onSuccess(TuiJianBean bean) {
+                        if (!isLatestRandom(requestId)) {
+                            return;
+                        }
                         // stopRefresh and hideLoading both run first here and again in onError.
                         // Whichever indicator the view started is therefore cleared on every
-                        // outcome, including error statuses that end in a toast.
+                        // outcome of the latest call, including error statuses that end in a toast.
                         mView.stopRefresh();
                         mView.hideLoading();
                         switch (bean.getStatus()) {
@@ -50,11 +66,21 @@
 
                     @Override
                     public void onError(Response<TuiJianBean> response, int code, String msg) {
+                        if (!isLatestRandom(requestId)) {
+                            return;
+                        }
                         mView.stopRefresh();
                         mView.hideLoading();
                         ToastUtil.showLongToast(mContext, msg + code);
                     }
                 });
+    }
+
+    /**
+     * Tells whether requestId still belongs to the most recent getRandom call.
+     */
+    private boolean isLatestRandom(int requestId) {
+        return requestId == mLatestRandomRequest;
     }
 
     /**
